The note sort dialog offers no quick way back to the standard sort. If someone has switched to ascending order by name, returning to the default (descending by modification time) means finding and ticking the right box in both groups, and nothing in the dialog says what the default is. I'd like a "Reset to default" action in the dialog's toolbar that selects the default order and field in one step. It should be available only when the current selection differs from the default. As with the check boxes, nothing is saved until OK is pressed, and Cancel discards it.

The dialog holds two working values, mOrder and mType. onCreate loads them from the "pref_sort" preferences and falls back to Common.ORDER_DESC and Common.NOTE_SORT_BY_MTIME when nothing is saved. onCreateView wires five check boxes so that each group acts like a set of radio buttons, then calls performClick on the boxes that match the loaded values. OK writes both values and notifies the callbacks. Cancel only dismisses. The dialog has no action that returns the user to the defaults. The default pair also appears only as literal fallback arguments inside onCreate, so nothing else in the class can refer to it.

That default pair is the first thing to fix. I want two private constants, DEFAULT_ORDER and DEFAULT_TYPE, defined as Common.ORDER_DESC and Common.NOTE_SORT_BY_MTIME. onCreate will pass them to getInt in place of the inline values. The fallback stays exactly what it is now. The reset action and the check for "is this already the default" will then read the same constants, so the three uses cannot drift apart.

The second thing is where the action should live. The dialog already inflates a Toolbar and gives it a navigation listener. A menu item on that toolbar is the natural place, and it does not require any new view in the layout. I'll add it from code with toolbar.getMenu().add, using a private id MENU_ID_RESET and the title "Reset to default". I'll set SHOW_AS_ACTION_NEVER so it appears in the overflow and does not crowd the toolbar. One setOnMenuItemClickListener handles the id and returns false for anything else. These calls need imports for Menu and MenuItem.

The largest part is how the reset changes the boxes. Today the toggle logic lives inside five lambdas, and each one repeats the "set the value, check myself, uncheck my siblings" pattern. The reset could call mDesc.performClick() and mtime.performClick(), which is what the initial sync already does. I'd rather not add a third route through synthetic clicks. performClick plays the click sound and sends accessibility click events for a box the user never touched. It also only works for values that have a box, which makes it awkward as a general "select this value" step.

Instead I'll move the group logic into two helpers. selectOrder(int) sets mOrder and checks each order box exactly when its constant matches. selectType(int) does the same for mName, mCtime and mtime. Each box's listener then becomes one call with its own constant. The reset calls selectOrder(DEFAULT_ORDER) and selectType(DEFAULT_TYPE). The initial sync becomes selectOrder(mOrder) and selectType(mType), which replaces both switch statements.

Those switch statements have a missing break after the ORDER_DESC and NOTE_SORT_BY_MTIME cases. It is harmless today only because the default branch is empty. Replacing them with the helpers removes that trap.

I need to confirm that the behaviour of clicking a box survives the refactor. A CheckBox toggles itself before its click listener runs. Today, clicking the already checked mAsc unchecks it, and the listener then checks it again. In the new code, clicking mAsc unchecks it, and selectOrder(Common.ORDER_ASC) then calls mAsc.setChecked(true) and mDesc.setChecked(false). The end state is the same. Clicking the unchecked box first checks it through the toggle, and then the helper confirms it and clears the other box, exactly as the old lambdas did.

Stored values that match no constant must behave as before. The old switch simply did nothing for them, so mOrder kept the odd value and neither order box was checked. selectOrder with an unknown value stores it in mOrder and, because no comparison matches, checks neither box. The group stays unchecked, as before, and pressing OK would write the same value back. The comment above the sync still says that an unmatched value leaves the group unchecked, and that stays true. I'll reword it only because it no longer mentions performClick. I'll also rewrite the comment above the listeners, which describes each listener setting its value and unchecking the others, so that it credits the helpers instead.

The availability of the action matters to the request. A field mResetItem keeps the MenuItem, and updateResetItem() enables it when mOrder != DEFAULT_ORDER || mType != DEFAULT_TYPE. Both helpers call updateResetItem() at the end, so every path that changes a working value also refreshes the item: a box click, the reset itself, and the initial sync. For this reason the menu item has to be created before the initial sync, so I'll set it up right after the navigation listener. updateResetItem still checks mResetItem for null, so the helpers stay safe even if someone later calls them in a different order.

Two examples show the difference. Suppose sort_order holds Common.ORDER_ASC and sort_type holds Common.NOTE_SORT_BY_NAME. Today the dialog opens with mAsc and mName checked. To get back to the default the user must tap mDesc and then mtime, and nothing tells them that this pair is the default. With the new code the dialog opens the same way, and the overflow shows "Reset to default" enabled, because ORDER_ASC differs from DEFAULT_ORDER. One tap leaves mDesc and mtime checked, sets mOrder to Common.ORDER_DESC and mType to Common.NOTE_SORT_BY_MTIME, and disables the item. OK then writes those two values.

In the second example, when nothing has been saved, getInt returns DEFAULT_ORDER and DEFAULT_TYPE. mDesc and mtime start checked, and the reset item starts disabled because both comparisons are equal. If the user ticks mCtime, the item becomes enabled, and it is disabled again once they tick mtime or use the reset.

The reset must respect the dialog's two-phase design. It changes only the working copies, just as the check boxes do, so Cancel still discards it and only OK persists it. The OK listener and its condition stay untouched. The preferences are still written only when callbacks are set. The note list's callback still restarts its loader after whatever values were chosen are saved, including the defaults after a reset.

The retained-instance setup needs a thought. After a configuration change the instance keeps mOrder and mType but gets a fresh view. onCreateView runs again, builds a new toolbar menu, stores the new item in mResetItem, and the initial sync sets its enabled state from the working values. The stale item from the old view is simply replaced.

For a test, I would drive the fragment through a fragment scenario with preset preferences. With sort_order holding Common.ORDER_ASC and sort_type holding Common.NOTE_SORT_BY_NAME, the reset item should be enabled. Invoking it should leave only mDesc and mtime checked, and after OK with a callback set, the preferences should hold the default pair. With empty preferences the item should be disabled. Clicking an already checked box should keep it checked. Cancel after a reset should leave the original values in the preferences.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,6 +31,14 @@
 public class NoteSortOptionDialogFragment extends DialogFragment {
 
     public static final String TAG = "NoteSortOptionDialogFragment";
+
+    /**
+     * The sort used when nothing has been saved yet, and the one the reset action restores.
+     */
+    private static final int DEFAULT_ORDER = Common.ORDER_DESC;
+    private static final int DEFAULT_TYPE = Common.NOTE_SORT_BY_MTIME;
+
+    private static final int MENU_ID_RESET = 1;
 
     /**
      * Set in onAttach, which runs before onCreate, so onCreate can read the preferences through
@@ -49,6 +59,12 @@
     private CheckBox mCtime;
     private CheckBox mtime;
 
+    /**
+     * The toolbar's reset action. It is enabled only while the working selection differs from
+     * the defaults.
+     */
+    private MenuItem mResetItem;
+
     public static NoteSortOptionDialogFragment newInstance() {
         return new NoteSortOptionDialogFragment();
     }
@@ -60,8 +76,8 @@
 
         SharedPreferences prefSort = mActivity.getSharedPreferences("pref_sort", Context.MODE_PRIVATE);
         // With nothing saved, the defaults are descending order by modification time.
-        mOrder = prefSort.getInt("sort_order",Common.ORDER_DESC);
-        mType = prefSort.getInt("sort_type",Common.NOTE_SORT_BY_MTIME);
+        mOrder = prefSort.getInt("sort_order",DEFAULT_ORDER);
+        mType = prefSort.getInt("sort_type",DEFAULT_TYPE);
 
     }
 
@@ -88,66 +104,32 @@
             rootView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         });
 
-        // Each box sets its value, checks itself and unchecks the others in its group. Clicking an
-        // already checked box leaves it checked, because the listener re-checks it after the
-        // CheckBox toggles off.
-        mAsc.setOnClickListener(v -> {
-            mOrder = Common.ORDER_ASC;
-            mAsc.setChecked(true);
-            mDesc.setChecked(false);
+        // The reset action only changes the working copies, like the check boxes do. The defaults
+        // reach the preferences when OK is pressed, and Cancel still discards them.
+        mResetItem = toolbar.getMenu().add(Menu.NONE, MENU_ID_RESET, Menu.NONE, "Reset to default");
+        mResetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        toolbar.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == MENU_ID_RESET) {
+                selectOrder(DEFAULT_ORDER);
+                selectType(DEFAULT_TYPE);
+                return true;
+            }
+            return false;
         });
 
-        mDesc.setOnClickListener(v -> {
-            mOrder = Common.ORDER_DESC;
-            mDesc.setChecked(true);
-            mAsc.setChecked(false);
-        });
-
-        mName.setOnClickListener(v -> {
-            mType =Common.NOTE_SORT_BY_NAME;
-            mName.setChecked(true);
-            mCtime.setChecked(false);
-            mtime.setChecked(false);
-        });
-
-        mCtime.setOnClickListener(v -> {
-            mType =Common.NOTE_SORT_BY_CTIME;
-            mCtime.setChecked(true);
-            mName.setChecked(false);
-            mtime.setChecked(false);
-        });
-
-        mtime.setOnClickListener(v -> {
-            mType =Common.NOTE_SORT_BY_MTIME;
-            mtime.setChecked(true);
-            mName.setChecked(false);
-            mCtime.setChecked(false);
-        });
-
-        // performClick runs the listeners above to sync the boxes with the saved values. A stored
-        // value that matches no case leaves that group unchecked.
-        switch (mOrder) {
-            case Common.ORDER_ASC:
-                mAsc.performClick();
-                break;
-            case Common.ORDER_DESC:
-                mDesc.performClick();
-            default:
-                //nothing
-        }
-
-        switch (mType) {
-            case Common.NOTE_SORT_BY_NAME:
-                mName.performClick();
-                break;
-            case Common.NOTE_SORT_BY_CTIME:
-                mCtime.performClick();
-                break;
-            case Common.NOTE_SORT_BY_MTIME:
-                mtime.performClick();
-            default:
-                //nothing
-        }
+        // Each box selects its value through selectOrder or selectType, which check it and
+        // uncheck the others in its group. Clicking an already checked box leaves it checked,
+        // because the helper re-checks it after the CheckBox toggles off.
+        mAsc.setOnClickListener(v -> selectOrder(Common.ORDER_ASC));
+        mDesc.setOnClickListener(v -> selectOrder(Common.ORDER_DESC));
+        mName.setOnClickListener(v -> selectType(Common.NOTE_SORT_BY_NAME));
+        mCtime.setOnClickListener(v -> selectType(Common.NOTE_SORT_BY_CTIME));
+        mtime.setOnClickListener(v -> selectType(Common.NOTE_SORT_BY_MTIME));
+
+        // Sync the boxes and the reset action with the saved values. A stored value that matches
+        // no box leaves that group unchecked.
+        selectOrder(mOrder);
+        selectType(mType);
 
         // The preferences are written only when callbacks are set. Without callbacks, OK just
         // dismisses.
@@ -169,6 +151,33 @@
         return view;
     }
 
+    /**
+     * Sets the working sort order and checks only the order box that matches it.
+     */
+    private void selectOrder(int order) {
+        mOrder = order;
+        mAsc.setChecked(order == Common.ORDER_ASC);
+        mDesc.setChecked(order == Common.ORDER_DESC);
+        updateResetItem();
+    }
+
+    /**
+     * Sets the working sort field and checks only the field box that matches it.
+     */
+    private void selectType(int type) {
+        mType = type;
+        mName.setChecked(type == Common.NOTE_SORT_BY_NAME);
+        mCtime.setChecked(type == Common.NOTE_SORT_BY_CTIME);
+        mtime.setChecked(type == Common.NOTE_SORT_BY_MTIME);
+        updateResetItem();
+    }
+
+    private void updateResetItem() {
+        if (mResetItem != null) {
+            mResetItem.setEnabled(mOrder != DEFAULT_ORDER || mType != DEFAULT_TYPE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Keep the retained dialog from being dismissed along with its view
